When a driver taps one brand in the car-type picker and then quickly taps another, both model requests stay alive. Whichever response arrives last wins. If the first brand's answer comes back after the second's, the picker shows the first brand's models under the second brand's selection, and the view also gets two completion callbacks.

Only the most recent brand pick should ever reach the view. A request for an earlier pick should be dropped: it should neither fill the model list nor report success or failure. The brand list loading stays as it is.

Today Getvehiclemodel shows loading and builds a vehiclemodel request from the stored uid, token, city code and area code plus the given brandId. It subscribes an Observer and hands the resulting subscription straight to compositeSubscription.add. Nothing keeps a reference to that subscription. Every call therefore starts an independent request, and every one of them will call GetmodellistSuccsess on status 200 and then onSucceed in onCompleted.

The cause of the wrong list is this fire-and-forget handling. The response carries no brand information that the presenter checks; onNext just forwards messagessBean.getData().getVehicles(). Network responses for two different brands can arrive in either order. Suppose brandId 5 and then brandId 9 are requested, and the answer for 5 arrives second. The view receives the list for 9, then the list for 5, and ends up showing brand 5's models while the user's choice is 9. onSucceed also fires twice, once per request.

The fix rests on two pieces working together. First, I keep the in-flight model subscription in a field. At the start of each Getvehiclemodel call, I pass any previous one to compositeSubscription.remove. In RxJava 1 that removes it from the composite and also unsubscribes it, so the earlier request stops delivering. Second, a request counter guards against anything that is already queued on the main thread when the cancel happens. Each call takes its own value from ++modelRequestSeq into a final local, requestSeq. The observer's onNext and onCompleted return early when requestSeq no longer equals modelRequestSeq. In onError, the call to mView.onError is skipped in the same case, while e.printStackTrace still runs as before. The subscription itself is now added to the composite after it is assigned, not inline, so that the field and the composite refer to the same object.

I prefer a counter over comparing brandId values. Picking the same brand twice in a row is a real case, for instance after a retry. A brandId comparison would let both requests through, while the counter still lets only the newest one speak. I also considered only the unsubscribe, without the counter. observeOn in RxJava 1 probably checks for unsubscription before each delivery, but a notification already being dispatched can still slip through. The counter is cheap and makes the rule explicit, so both are worth having.

Getvehiclebrand stays untouched. Repeating a brand request asks for the same data with the same parameters, so an out-of-order answer cannot show anything wrong, and the task is only about the model list. The anonymous Observer captures a final local rather than the brandId parameter. That keeps the code valid even if the project compiles with an older source level, and the public signature of Getvehiclemodel stays exactly as SelectCartypeAty calls it.

There are a few edge cases. A cancelled request never calls onSucceed or onError, so the loading shown for it is closed only by the newer request's own onSucceed or onError. If the view's loading indicator is a single dialog, which is probably the case, this is exactly right. If it counted calls, the extra showLoading would need matching; that still has to be checked in the view. When a previous request has already completed, remove still finds it in the composite and unsubscribing again is harmless. As a side effect, finished model subscriptions no longer accumulate in the composite across many picks. The field starts as null, so the first call skips the cancel step.

Two comments have to follow. The comment above the request now has to say that an earlier pick's request is cancelled and ignored. The file header states that both loaders end with onSucceed or onError. That is no longer true for a superseded model request, so the header gains a clause saying such a request ends with neither.

A test should pin the ordering behaviour. Call Getvehiclemodel(5) and then Getvehiclemodel(9) against a stubbed ApiModel whose responses can be released by hand. Release 9 first and then 5, and assert that GetmodellistSuccsess received only brand 9's list and onSucceed fired once. Releasing them in the natural order should give the same single delivery. A third case calls the same brand twice and expects one delivery. For a single call, the output should be unchanged: one list on status 200 and one onSucceed.

With the example inputs the difference is concrete. Under the present lines, picks 5 then 9 with the reversed arrival order produce GetmodellistSuccsess(list for 9), onSucceed, then GetmodellistSuccsess(list for 5), onSucceed. Under the new lines, the call for 5 runs with requestSeq 1, and the call for 9 removes that subscription and runs with requestSeq 2. Only list 9 and one onSucceed reach the view. Even a late notification for 5 is dropped, because 1 differs from modelRequestSeq, which is 2.

@@ -2,7 +2,8 @@
  * Loads vehicle lists for the car-type picker in two steps: Getvehiclebrand fetches brands, and
  * Getvehiclemodel fetches the models of one chosen brand for the stored city and area codes. Both
  * show loading, add their subscription to the shared compositeSubscription, and end with onSucceed
- * or onError. Each result is the data's vehicles list, whose element type is the one
+ * or onError; a model request overtaken by a newer one is cancelled and ends with neither. Each
+ * result is the data's vehicles list, whose element type is the one
  * HotCartypeAdapter displays.
  */
 package cn.seldenor.xixiandriver.presenter;
@@ -15,8 +16,14 @@
 import cn.seldenor.xixiandriver.ui.activity.SelectCartypeAty;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CartypePresenter extends BasePresenter<SelectCartypeAty> {
+    // The model request for the latest brand pick, cancelled when a newer pick starts.
+    private Subscription modelSubscription;
+    // Counts model requests so that only the newest one reaches the view.
+    private int modelRequestSeq;
+
     public void Getvehiclebrand() {
         mView.showLoading();
         // The fixed 300 is sent as the request's third argument, and uid and token come from
@@ -52,27 +59,42 @@
     public void Getvehiclemodel(int brandId) {
         mView.showLoading();
         // Needs a brandId from the brand list, and the result goes to GetmodellistSuccsess rather
-        // than to the brand callback.
-        compositeSubscription.add(ApiModel.getInstance().vehiclemodel((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), brandId, (String) SPUtils.get(mView,"citycode",""),(String) SPUtils.get(mView,"adcode",""))
+        // than to the brand callback. A request still running for an earlier pick is cancelled,
+        // and anything it still delivers is ignored, so only the newest pick reaches the view.
+        if (modelSubscription != null) {
+            compositeSubscription.remove(modelSubscription);
+            modelSubscription = null;
+        }
+        final int requestSeq = ++modelRequestSeq;
+        modelSubscription = ApiModel.getInstance().vehiclemodel((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), brandId, (String) SPUtils.get(mView,"citycode",""),(String) SPUtils.get(mView,"adcode",""))
                 .compose(new SchedulerMapTransformer<CartypeBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<CartypeBean>() {
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != modelRequestSeq) {
+                            return;
+                        }
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError();
+                        if (requestSeq == modelRequestSeq) {
+                            mView.onError();
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(CartypeBean messagessBean) {
+                        if (requestSeq != modelRequestSeq) {
+                            return;
+                        }
                         if (messagessBean.getStatus() == 200) {
                             mView.GetmodellistSuccsess(messagessBean.getData().getVehicles());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(modelSubscription);
     }
 }
